The shared image loader keeps decoded images in a memory cache fixed at 1 MB on every device. One large image can exceed that, so images are often decoded again while scrolling. The cache should suit the device: about an eighth of the heap the app may use, never less than today's 1 MB and never more than 16 MB, with low-RAM devices staying at 1 MB. Because it can then hold much more, cached images should be released when the system reports real memory pressure, but not merely because the user briefly leaves the app. Disk caching should stay as it is.

The image loader configuration passes a literal to LRULimitedMemoryCache, 1024 * 1024 * 1, and the comment beside it confirms that this means 1 MB. The number is the same on every device, whatever heap the app is given. Nothing about the device enters the calculation, so a phone with plenty of memory gets the same small cache as the weakest one.

That limit is small next to decoded bitmaps. An image of 1080 by 1350 pixels at two bytes per pixel takes 2,916,000 bytes, while the whole cache is limited to 1,048,576 bytes. Such an image cannot fit even when the cache is empty. A thumbnail of 360 by 200 pixels takes 144,000 bytes, so only seven of them fit. When a list scrolls back past that, the loader probably has to go to the LimitedAgeDiskCache and decode the file again.

The simplest remedy would be a bigger literal, such as 8 MB. I reject it because it repeats the same mistake with a different number: it is still too cautious for some devices and may be too greedy for a low-RAM one. The platform already states what the app may use. ActivityManager reports memoryClass, the approximate heap limit in megabytes, and isLowRamDevice, which marks hardware where every app should be frugal. Those two values are enough to choose a size at startup.

I take one eighth of memoryClass, which is a common share for an image cache, and keep the result between 1 and 16 MB. The lower bound is today's value, so no device ends up with less than it has now. The upper bound keeps images from crowding out everything else on devices with very large heaps. If isLowRamDevice is true, I skip the division and return the lower bound, so those devices keep exactly the current 1 MB.

With a memoryClass of 256, an eighth is 32, which the upper bound reduces to 16 MB, or 16,777,216 bytes. Five of the 1080 by 1350 images fit in that, at 14,580,000 bytes, where none fit before. With a memoryClass of 96 the result is 12 MB, or 12,582,912 bytes, which holds four of them. A memoryClass of 4, which I do not expect in practice, divides to 0 and is raised to 1 MB, so the cache is never given a size of zero.

The order of the arithmetic matters. I divide and bound the value while it is still in megabytes, and only then multiply by 1024 * 1024. The multiplication therefore never sees more than 16, and the Int result cannot overflow whatever memoryClass says. The integer division drops any remainder, so a memoryClass of 100 gives 12 MB rather than 12.5 MB. For a cache limit that difference is irrelevant.

A larger cache brings an obligation that the 1 MB one hardly had. Holding up to 16 MB of bitmaps while the system is short of memory makes it more likely that the process is killed. SportzApp configures the loader for the whole process, and an Application receives the platform's memory callbacks, so this class is the natural place to release the images. Each screen could do it separately, but the cache is shared, and one owner is easier to reason about.

I do not want to clear on every callback, and the numeric levels need care because they do not rise steadily in severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer visible. A single comparison such as level >= 10 would therefore empty the cache each time the user switches to another app for a moment. I test from the top: TRIM_MEMORY_BACKGROUND, which is 40, and anything above it clears, then from 20 up to 39 nothing happens, then from 10 up to 19 it clears, and lower levels are ignored.

In concrete terms, level 20 keeps the images, so coming back to the app shows them without another decode. Level 15 clears them while the app is in use, and so does level 40 once the process is a background candidate for being killed. Level 5, TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone because the system is not yet asking for much. I also override onLowMemory, which carries no level and signals the severe case, so it always clears.

Clearing everything is blunt compared with dropping the older half. However, the memory cache's key listing does not promise least-recently-used order as far as I know, so a partial trim could easily discard the images in current use. A full clear is predictable, and the disk cache still holds the files. Bitmaps already shown remain referenced by their views, so clearing the cache should not blank anything on screen.

There is an ordering condition too: clearMemoryCache needs a configured ImageLoader. The platform delivers these callbacks on the main thread, the same thread that runs onCreate, so they cannot arrive halfway through it, and init has run by the time they do. I therefore add no check, but the comment above init should state this second reason for its position. Both overrides call the superclass first, so whatever it does on these callbacks continues to happen.

Tests should pin the size for memoryClass values of 4, 96 and 256, expecting 1, 12 and 16 MB, and 1 MB for a low-RAM device with any memoryClass. They should also pin the levels on both sides of each threshold: 5 and 20 keep a cached bitmap, while 10, 15, 40 and 80 remove it, as does onLowMemory. AppModule provides SportzApp and HeadlineViewModel_Factory takes a provider of it; neither is affected, because the class keeps its name and its existing members, and the new helpers and constants are private.

@@ -1,10 +1,13 @@
 /*
  * Prepares process-wide state at startup: Firebase and Crashlytics, the APP_VERSION string, screen
  * dimensions held in the companion object, a stored screen size, and the shared image loader. The
- * AppStartMetrics calls bracket all of onCreate, so startup timing covers every setup step.
+ * AppStartMetrics calls bracket all of onCreate, so startup timing covers every setup step. Later
+ * on, the images held in memory are released when the system reports memory pressure.
  */
 package io.vole.sportz
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -40,6 +43,17 @@
          * Width to height of 16:9, about 1.78.
          */
         var shortzLayoutTargetAspectRatio = (16f / 9f)
+
+        /**
+         * Bounds of the image memory cache in megabytes. Low-RAM devices always get the lower one.
+         */
+        private const val MIN_IMAGE_CACHE_MB = 1
+        private const val MAX_IMAGE_CACHE_MB = 16
+
+        /**
+         * The image memory cache gets the app's heap limit divided by this number.
+         */
+        private const val IMAGE_CACHE_HEAP_DIVISOR = 8
     }
 
     override fun onCreate() {
@@ -77,13 +91,42 @@
         val displayImageConfig = ImageLoaderConfiguration.Builder(applicationContext)
             .defaultDisplayImageOptions(options)
             .diskCache(LimitedAgeDiskCache(cacheDir, (60 * 60 * 72).toLong()))
-            .memoryCache(LRULimitedMemoryCache((1024 * 1024 * 1))) //1 Mo
+            .memoryCache(LRULimitedMemoryCache(getImageCacheSizeInBytes()))
             .build()
 
-        // This must run before any image is displayed through ImageLoader.
+        // This must run before any image is displayed through ImageLoader, and before the memory
+        // callbacks below clear its cache. They arrive on the main thread, so never during onCreate.
         ImageLoader.getInstance().init(displayImageConfig)
 
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldClearImageCache(level)) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        ImageLoader.getInstance().clearMemoryCache()
+    }
+
+    /**
+     * The levels do not rise steadily in severity: UI_HIDDEN is higher than RUNNING_CRITICAL but
+     * only says that the app left the screen, so the order of the branches matters.
+     */
+    private fun shouldClearImageCache(level: Int): Boolean {
+        return when {
+            // The process is in the background and may be killed to free memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // The user may come straight back, so the images are kept.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // The app is in use, but the device is running short of memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> true
+            else -> false
+        }
     }
 
     private fun setScreenDimens() {
@@ -91,6 +134,18 @@
             screenWidth = widthPixels
             screenHeight = heightPixels
         }
+    }
+
+    private fun getImageCacheSizeInBytes(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val sizeInMb = if (activityManager.isLowRamDevice) {
+            MIN_IMAGE_CACHE_MB
+        } else {
+            // memoryClass is the app's heap limit in megabytes: 96 gives 12, 256 is capped at 16.
+            (activityManager.memoryClass / IMAGE_CACHE_HEAP_DIVISOR)
+                .coerceIn(MIN_IMAGE_CACHE_MB, MAX_IMAGE_CACHE_MB)
+        }
+        return sizeInMb * 1024 * 1024
     }
 
     private fun getAppVersion(context: Context): String {
